The seven container kinds (area, grid, horizontal and vertical split, mosaic, status bar, tab view) are meant to be available both as elements inside a view and as views of their own. Today nothing enforces this. The two registration hooks keep two separate, hand-maintained copies of the same seven registrations. A container added to, removed from or reordered in one hook but not the other quietly breaks the promise in the class documentation. Containers should be declared once so both registries always hold the same kinds in the same order. Each registry should still get its own factory instances.

Each hook first calls the base class version of itself and then registers the Swing factories. In `initElementFactories` the seven container factories sit under a `// containers` comment between the component test factory and the animation factory. In `initViewFactories` the same seven appear again after the dialog, frame and site factories. The order in both places is area, grid, hsplit, mosaic, status bar, tab view, vsplit. The javadoc of `initViewFactories` calls them "the same seven container kinds that are also registered as elements", and the file header repeats this. Only the coincidence of two identical blocks backs that claim.

The weakness is that the invariant lives in two places with no connection. Suppose someone adds a new container and registers it only in `initElementFactories`. It can then be nested inside a view but cannot be opened as a view, and no compiler or test complains. The same happens if one block is reordered and the base lookup probably resolves a kind by walking the list in order. The comments next to both blocks stress that the instances are separate. That part is deliberate and has to survive. The list of kinds is what should not be able to diverge.

The obvious fix would be one helper that builds the seven factories and hands them to a callback, or returns them as a collection. Both need a common supertype that both `addElementFactory` and `addViewFactory` accept. From this class I only know that each concrete container factory is accepted by both methods. Naming the shared interface from the base package would be a guess. So I use a single private method, `addContainerFactories(argContext, argAsView)`. For each container it creates one instance under its concrete type and then passes it to `addViewFactory` or `addElementFactory` depending on the flag. The declaration and the registration of each kind sit on adjacent lines. Adding a container means writing one pair of lines that serves both registries at once.

Each hook keeps its current shape. It calls `super`, registers the factories that belong only to it, and at the same spot the old block occupied calls the helper. `initElementFactories` passes `false` and `initViewFactories` passes `true`. Because the call stands exactly where the block stood, the element list still runs base entries, line chart, component test, the seven containers, then the controls. The view list still runs base entries, dialog, frame, site, then the seven containers.

Instance separation is preserved because the helper builds new objects on every call. Two calls produce fourteen distinct factories, seven per registry, which is also what happens today. The comment about fresh instances and no shared factory object moves into the helper's javadoc, where it now describes the mechanism. The header paragraph says the containers "appear in both hooks as separate instances". That remains half true but hides the new arrangement, so I reword it to say both hooks register them through one shared helper, each call building its own instances.

As an example, take the element hook today. After the component test factory it registers `SwingAreaFactory` through `SwingVSplitFactory`: seven calls to `addElementFactory`. With the helper, the call with `false` makes the same seven calls in the same order with seven new objects. The view hook with `true` makes seven calls to `addViewFactory` in the same order, again with new objects. Now consider a hypothetical eighth container added as one pair in the helper. Under the present lines it would appear in one list only unless the author remembered both blocks. With the helper it appears in both lists, in the same position relative to the others.

The helper is private, so nothing else can call it with a mixed-up flag. The public constructor and the two protected hooks keep their signatures. The `MainWindow` and `ClassicWindow` callers construct the class with a cast context exactly as before and receive identical registries. No imports change, since every container factory class is still referenced. The hooks are probably invoked from the base constructor. Calling a private instance method from there is safe because this final class holds no fields that could still be uninitialised.

A test should build the factory with a Swing context and compare the container part of both registries. Both should contain the seven kinds in the same order. No factory object should appear in both registries. The element list should still hold no dialog, frame or site factory.

@@ -3,9 +3,10 @@
  * to the shared base class, and the two overridden hooks register one factory object per element
  * kind and per view kind, each built from the context the hook receives. Each hook runs the base
  * class's version first, so the Swing factories are added after whatever the base registers. The
- * seven container factories (area, grid, both splits, mosaic, status bar, tab view) appear in both
- * hooks as separate instances, so containers can be produced either as elements inside a view or
- * as views of their own. Dialogs, frames and sites are registered only as views.
+ * seven container factories (area, grid, both splits, mosaic, status bar, tab view) are declared
+ * once, in a helper that both hooks call; each call builds its own instances, so containers can be
+ * produced either as elements inside a view or as views of their own, and the two lists cannot
+ * drift apart. Dialogs, frames and sites are registered only as views.
  */
 package org.lannorio.ui.swing.faces.view.factory;
 
@@ -92,16 +93,8 @@
 		addElementFactory(new SwingLineChartFactory(argContext));
 		// component test
 		addElementFactory(new SwingComponentTestFactory(argContext));
-		// containers
-		addElementFactory(new SwingAreaFactory(argContext));
-		// These container factories are separate objects from those created in initViewFactories;
-		// each list gets its own instance built from the same context.
-		addElementFactory(new SwingGridFactory(argContext));
-		addElementFactory(new SwingHSplitFactory(argContext));
-		addElementFactory(new SwingMosaicFactory(argContext));
-		addElementFactory(new SwingStatusBarFactory(argContext));
-		addElementFactory(new SwingTabViewFactory(argContext));
-		addElementFactory(new SwingVSplitFactory(argContext));
+		// containers, from the same declaration the view factories use
+		addContainerFactories(argContext, false);
 		// controls
 		addElementFactory(new SwingAnimationFactory(argContext));
 		addElementFactory(new SwingButtonFactory(argContext));
@@ -163,16 +156,31 @@
 		addViewFactory(new SwingDialogFactory(argContext));
 		addViewFactory(new SwingFrameFactory(argContext));
 		addViewFactory(new SwingSiteFactory(argContext));
-		// containers
-		addViewFactory(new SwingAreaFactory(argContext));
-		// Fresh container factory instances, distinct from the element-list ones, so the two
-		// registries share no factory object.
-		addViewFactory(new SwingGridFactory(argContext));
-		addViewFactory(new SwingHSplitFactory(argContext));
-		addViewFactory(new SwingMosaicFactory(argContext));
-		addViewFactory(new SwingStatusBarFactory(argContext));
-		addViewFactory(new SwingTabViewFactory(argContext));
-		addViewFactory(new SwingVSplitFactory(argContext));
+		// containers, from the same declaration the element factories use
+		addContainerFactories(argContext, true);
+	}
+
+	/**
+	 * Registers the seven container factories into one of the two lists. Both init hooks call
+	 * this, so the element list and the view list always hold the same container kinds in the same
+	 * order. Every call builds fresh instances from the given context, so the two registries share
+	 * no factory object.
+	 */
+	private void addContainerFactories(final ISwingContext argContext, final boolean argAsView) {
+		final SwingAreaFactory area = new SwingAreaFactory(argContext);
+		if (argAsView) { addViewFactory(area); } else { addElementFactory(area); }
+		final SwingGridFactory grid = new SwingGridFactory(argContext);
+		if (argAsView) { addViewFactory(grid); } else { addElementFactory(grid); }
+		final SwingHSplitFactory hSplit = new SwingHSplitFactory(argContext);
+		if (argAsView) { addViewFactory(hSplit); } else { addElementFactory(hSplit); }
+		final SwingMosaicFactory mosaic = new SwingMosaicFactory(argContext);
+		if (argAsView) { addViewFactory(mosaic); } else { addElementFactory(mosaic); }
+		final SwingStatusBarFactory statusBar = new SwingStatusBarFactory(argContext);
+		if (argAsView) { addViewFactory(statusBar); } else { addElementFactory(statusBar); }
+		final SwingTabViewFactory tabView = new SwingTabViewFactory(argContext);
+		if (argAsView) { addViewFactory(tabView); } else { addElementFactory(tabView); }
+		final SwingVSplitFactory vSplit = new SwingVSplitFactory(argContext);
+		if (argAsView) { addViewFactory(vSplit); } else { addElementFactory(vSplit); }
 	}
 
 
